The hybrid document screen only ever shows the document it was first created with. If it is already on top and a new request to open a document reaches it, for example because the launch asks for a single top, the old document stays on screen. The title and the up-arrow rule also keep following the original launch intent. The screen should switch to the newly requested document, take its title, and apply the up-arrow rule for the new request. An arrow that was hidden for an identifier flow should come back as it was once a later request no longer calls for hiding it.

Today the activity builds its single DocumentFragment in onCreate. After the helper has read the intent, a first start creates a transaction, gives the fragment the launch intent's extras as arguments, and adds it to android.R.id.content under DocumentFragment.TAG. onResume then reads getIntent() again. If WEB_LOGON_TYPE equals the IDEN logon value, or IDEN_FLOW_PRE_LOGON_IDENTIFIER is true, it switches the up arrow off. Nothing else touches the document or the arrow after that.

The gap is that onNewIntent is not overridden. When the activity is already on top and a new intent is delivered to it rather than starting a fresh instance, Android calls onNewIntent and then onResume. Because setIntent is never called, getIntent() keeps returning the first launch intent. The fragment keeps its old arguments, the helper keeps what it read in onCreate, and onResume evaluates the old extras. The caller of this activity builds a plain Intent for the class, so any single-top flag a launcher adds is enough to hit this path.

Consider a concrete case. The first intent carries WEB_LOGON_TYPE set to the IDEN value, and a later one carries no WEB_LOGON_TYPE and no IDEN_FLOW_PRE_LOGON_IDENTIFIER. Under the present lines the second request shows the first document and the arrow stays hidden, because onResume still sees the IDEN value. Under the new lines the second request replaces the fragment with one whose arguments are the second intent's extras. onResume then finds neither extra set and restores the arrow to the state it had before it was hidden.

I want the document to be built the same way whether it comes from a launch or from a new intent. So the fragment-building code moves out of onCreate into a private showDocument(Intent, boolean). onCreate keeps its savedInstanceState early return and calls it with the launch intent and false, which still adds the fragment exactly as before: no transition, extras as arguments, possibly null, and the same tag. With true, the method uses replace instead of add. A new document then takes the place of the one on screen instead of stacking a second fragment with the same tag into the content view, where a lookup by DocumentFragment.TAG would become ambiguous. I do not add the transaction to a back stack. The screen holds one document, and back still goes through handleBackType and then the normal close.

The new onNewIntent is declared public like the other lifecycle overrides here, which also keeps it compiling if BaseActivity widens it. It calls super first. The support fragment activity probably clears its saved-state flag there, which matters because the transaction is committed with plain commit, as in onCreate; that is worth confirming on a device by delivering an intent to a stopped instance. It then calls setIntent with the new intent, so getIntent() elsewhere reads the new request. After that, hybridHelper.readIntentExtras() runs again, on the assumption that it probably reads through the activity's intent as it does in onCreate. Then setTitle(getScreenTitle()) pushes the helper's possibly new title to the window, and showDocument(intent, true) swaps the fragment. The up arrow is not touched there, because onResume always follows onNewIntent and will apply the rule to the adopted intent.

The up-arrow handling is the subtle part. The present code only ever switches the arrow off, and it does not know what state the arrow had before. If a new intent no longer calls for hiding, simply enabling the arrow could show one on a screen where BaseActivity never meant it to appear. So the condition moves into a static hidesHomeAsUp(Intent) with the same two checks and the same false default. A new updateHomeAsUp() remembers, the first time it hides the arrow, whether DISPLAY_HOME_AS_UP was set in the action bar's display options. When a later intent no longer needs hiding, it restores exactly that state and only then, so an arrow it never hid is left alone.

While hiding applies, updateHomeAsUp still calls setDisplayHomeAsUpEnabled(false) on every onResume, as the present code does. Anything that re-enables the arrow between resumes is overridden just as before. Only the first hide records the prior state, so a second resume does not record false as the "before" value. The non-IDEN path without earlier hiding makes no setter call, which matches today. It does now fetch getActionBar() in that path, but it never dereferences it there, so a theme without an action bar behaves as before. This needs two imports, android.app.ActionBar for the display-option constant and android.content.Intent.

The other approaches the code suggests look worse. One is to finish the activity and start a fresh one for each new request. That would flash the screen and lose the helper's session, which getSession exposes to the fragment. Another is to hand the new extras to the existing fragment through setArguments, but arguments cannot be set once a fragment is added and its state is live, and the fragment probably reads them only when it creates its view.

There are some edge cases. A new intent with no extras gives a fragment with null arguments, the same as in onCreate. A new intent that repeats the same document still replaces the fragment and reloads it, which I think is the right answer to an explicit request. After a configuration change, the fragment manager restores the replaced fragment with its own arguments. Whether the activity's intent on recreation is the adopted one or the original, and so what the helper reads then, still has to be checked. The header comment gains one sentence about new intents, and the comment on the rule moves to the new predicate.

A test should pin down a few things. Delivering a second intent through onNewIntent must leave exactly one fragment under DocumentFragment.TAG, and its arguments must be the second intent's extras. getIntent() must return the second intent. A sequence of an IDEN intent followed by a plain one must leave DISPLAY_HOME_AS_UP as it was before the first resume, both when it started set and when it started clear. A plain first launch must never call the setter, and an IDEN first launch must still hide the arrow on every resume.

@@ -2,10 +2,13 @@
  * Shows a hybrid document in a DocumentFragment that fills the content area. onCreate lets the
  * HybridHelper read the intent, then on a first start hands the fragment the launch intent's
  * extras as its arguments. Back and home presses go to the helper first, and onDestroy clears the
- * helper's reference to this activity.
+ * helper's reference to this activity. A new intent delivered while the activity is on top
+ * replaces the document with one built from that intent.
  */
 package com.lorbelio.business.mobile.ui.hybrid;
 
+import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -20,6 +23,10 @@
 public class HybridDocumentPhoneActivity extends BaseActivity implements HybridHost {
 
     private HybridHelper hybridHelper = new HybridHelper(this);
+
+    // True while the up arrow is hidden for an IDEN flow, with the state it had before.
+    private boolean homeAsUpHidden;
+    private boolean homeAsUpShownBefore;
 
     @Override
     public HybridHelper getSession() {
@@ -51,22 +58,24 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(0);
-        Bundle extras = getIntent().getExtras();
-        // The extras bundle is null when the intent carries none, and the fragment then has no
-        // arguments.
-        Fragment fragment = new DocumentFragment();
-        fragment.setArguments(extras);
-        // The tag lets the fragment be found again through DocumentFragment.TAG.
-        fragmentTransaction.add(android.R.id.content, fragment, DocumentFragment.TAG);
-        fragmentTransaction.commit();
+        showDocument(getIntent(), false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         hybridHelper.activity = null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A document opened while this activity is already on top arrives here instead of in
+        // onCreate. Adopt the new intent so the helper, the title and onResume all read it.
+        setIntent(intent);
+        hybridHelper.readIntentExtras();
+        setTitle(getScreenTitle());
+        showDocument(intent, true);
     }
 
     @Override
@@ -80,12 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For the IDEN logon type, or when the pre-logon identifier flag is set, the up arrow is
-        // hidden; a missing extra counts as false.
-        if (HybridHelper.LogonType.IDEN.value.equals(getIntent().getStringExtra("WEB_LOGON_TYPE"))
-                || getIntent().getBooleanExtra("IDEN_FLOW_PRE_LOGON_IDENTIFIER", false)) {
-            getActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        updateHomeAsUp();
     }
 
     @Override
@@ -97,4 +101,45 @@
     public void setSecurityResult(FlowType flowType) {
         // unused
     }
+
+    private void showDocument(Intent intent, boolean replaceExisting) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(0);
+        Bundle extras = intent.getExtras();
+        // The extras bundle is null when the intent carries none, and the fragment then has no
+        // arguments.
+        Fragment fragment = new DocumentFragment();
+        fragment.setArguments(extras);
+        // The tag lets the fragment be found again through DocumentFragment.TAG. A new intent
+        // replaces the document on screen rather than stacking a second one over it.
+        if (replaceExisting) {
+            fragmentTransaction.replace(android.R.id.content, fragment, DocumentFragment.TAG);
+        } else {
+            fragmentTransaction.add(android.R.id.content, fragment, DocumentFragment.TAG);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void updateHomeAsUp() {
+        ActionBar actionBar = getActionBar();
+        if (hidesHomeAsUp(getIntent())) {
+            if (!homeAsUpHidden) {
+                homeAsUpShownBefore =
+                        (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+                homeAsUpHidden = true;
+            }
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        } else if (homeAsUpHidden) {
+            // Only an arrow this activity hid is brought back, and only as it was before.
+            homeAsUpHidden = false;
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpShownBefore);
+        }
+    }
+
+    // For the IDEN logon type, or when the pre-logon identifier flag is set, the up arrow is
+    // hidden; a missing extra counts as false.
+    private static boolean hidesHomeAsUp(Intent intent) {
+        return HybridHelper.LogonType.IDEN.value.equals(intent.getStringExtra("WEB_LOGON_TYPE"))
+                || intent.getBooleanExtra("IDEN_FLOW_PRE_LOGON_IDENTIFIER", false);
+    }
 }
